Removing several selected removals from the list today means calling the adapter once per position, and the caller has to cope with positions that shift after each call. The list should be able to drop every selected removal in one step and hand back the ones it dropped, in list order. A tap on a remaining card must then report the place that card holds now, otherwise the wrong removal gets picked.

The adapter can only shrink its list through `remove(position)`, which calls `removeAt` and then `notifyItemRemoved` for that one index. To clear a selection, a caller has to collect the selected positions and pick a safe order for the calls. A forward loop goes wrong easily. With A, B, C, D where B and D are selected, removing index 1 moves D from 3 to 2, so a later `remove(3)` throws. The adapter owns both the list mutation and the notification, so the batch operation belongs here.

The new `removeSelecionadas()` walks the indices from last to first and reuses `remove` for each selected item. Removing an index only shifts the items after it, and those have already been visited. For the list above it removes index 3, then index 1, leaves A and C, and returns B and D. Each removed item goes in at the front of the result, so the backward walk still returns list order. I prefer this to `removeAll` followed by `notifyDataSetChanged()`, because that would discard the per-row notifications that `remove` already sends. A null `selecionado` counts as not selected, because the check compares with `true`.

Batch removal also exposes a problem in the click listener. It passes on the `position` captured when the row was bound, and `notifyItemRemoved` does not rebind the rows that merely move up. In the example, C is bound at 2 and ends at 1, yet a tap on it still calls `onMethodCallback(2)`, which is past the end of a two-item list. A single `remove` already has the same flaw: take index 0 out of A, B, C and a tap on C still reports 2 instead of 1. Offering a batch removal without correcting this would make the wrong lookup more likely, so the listener now asks the holder for its position at the moment of the tap.

That position can be `NO_POSITION`, for instance while a removed row is still animating out. Such a tap has no valid item behind it, so the listener ignores it instead of sending -1 to the callback. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and the version in use still has to be checked. The cost is a deprecation warning on newer releases. `ListaRemocoesActivity` implements `AdapterCallback`, and neither that interface nor the constructor changes, so it keeps compiling as it is.

Tests should cover an empty list, no selection, everything selected, two adjacent selected items and a null `selecionado`, checking both the remaining list and the order of the returned one. With no selection, the list stays intact, nothing is notified and the result is empty. A UI test should remove an earlier row, tap a later one that was not rebound, and expect its current index in the callback.

@@ -52,6 +52,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes every selected item from the shared list and returns the removed ones in list order.
+     * A null selecionado counts as not selected. The walk goes from the end to the start, so a
+     * removal never shifts a position that is still to be visited.
+     */
+    fun removeSelecionadas(): List<ItemRemocaoType> {
+        val removidas = mutableListOf<ItemRemocaoType>()
+
+        for (position in lista.indices.reversed()) {
+            val remocao = lista[position]
+            if (remocao.selecionado == true) {
+                remove(position)
+                removidas.add(0, remocao)
+            }
+        }
+
+        return removidas
+    }
+
     override fun onBindViewHolder(holder: ListaViewHolder, position: Int) {
 
         val remocao: ItemRemocaoType = lista[position]
@@ -77,9 +96,14 @@
                 )
             }
 
-            // The callback gets the position from this bind, not the row's current place.
+            // The callback gets the row's current place, since a removal above it moves the row
+            // without a new bind. A row that is being removed has no position, so its tap is
+            // ignored.
             cardRowRemocao.setOnClickListener {
-                mAdapterCallback.onMethodCallback(position)
+                val posicaoAtual = holder.adapterPosition
+                if (posicaoAtual != RecyclerView.NO_POSITION) {
+                    mAdapterCallback.onMethodCallback(posicaoAtual)
+                }
             }
         }
     }
